Every inline image in HTML text is stretched to the full content width of the TextView, so small pictures such as icons or thumbnails get blown up and blurry. Screens should be able to choose to show narrow images at their own size. Existing callers should behave as they do today.

Today, when the bitmap arrives, `onResourceReady` sets `bitmapShowLength` to the screen width minus the TextView's left and right padding. It divides the bitmap width by that value to get `scale`, and sets the bounds to `bitmapShowLength` by the scaled height. Nothing compares the bitmap's own width with the space available, so a bitmap narrower than that space is always scaled up. With 980 px available, a 300x150 bitmap gets a scale of about 0.306 and is drawn at 980x490, more than three times its real size. That is the cause of the blur.

I want this to be a per-getter choice. Each screen builds its own `MyImageGetter` for a particular TextView, and content like a course description may want small images kept small, while a product detail page may still want banners stretched. I therefore add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with `true`, so the current calls with `binding.tvContent`, `binding.tvDetail` and the test's `TextView(app)` compile unchanged and still scale up. I considered a fixed maximum width or a new overload of `getDrawable`, but `getDrawable` has to keep the `Html.ImageGetter` signature, and a simple flag covers the need without new arithmetic.

With the flag off, the only change is that `bitmapShowLength` is capped at `resource.getWidth()` when the bitmap is narrower. The existing scale and height formula then gives a scale of exactly 1.0 and the bitmap's own height. So the 300x150 example keeps bounds of 300x150. A wide bitmap still shrinks. The 1080x540 case from the existing comment is wider than 980, so it stays at 980x490 either way. A bitmap exactly as wide as the space is unaffected because the comparison is strict. The comment that says the image always fills the width becomes false and has to say that narrow images keep their width when the option is off.

A test should build the getter with the flag off, deliver a 300x150 bitmap, and check that the drawable's bounds are 0,0,300,150. The same bitmap with the default constructor should still get the full available width. A bitmap wider than the space should scale down identically in both modes.

@@ -24,6 +24,8 @@
 public class MyImageGetter implements Html.ImageGetter {
     Context c;
     TextView container;
+    // When false, images narrower than the available width keep their own size.
+    boolean enlargeSmallImages;
 
     /**
      * 构造函数
@@ -31,8 +33,17 @@
      * @param t  显示html文本（含图片）的TextView
      */
     public MyImageGetter(TextView t, Context c) {
+        this(t, c, true);
+    }
+
+    /**
+     * @param t  显示html文本（含图片）的TextView
+     * @param enlargeSmallImages whether images narrower than the TextView content width are scaled up to fill it
+     */
+    public MyImageGetter(TextView t, Context c, boolean enlargeSmallImages) {
         this.c = c;
         this.container = t;
+        this.enlargeSmallImages = enlargeSmallImages;
     }
 
     @Override
@@ -60,8 +71,12 @@
                                 // The image fills the screen width minus the horizontal padding
                                 // and keeps its aspect ratio. For example, a 1080x540 bitmap with
                                 // 980 px available gives a scale of about 1.102 and a height of
-                                // 490.
+                                // 490. If enlargeSmallImages is false, a narrower bitmap keeps its
+                                // own width instead of being scaled up.
                                 int bitmapShowLength = screenWidth - container.getPaddingLeft() - container.getPaddingRight();
+                                if (!enlargeSmallImages && resource.getWidth() < bitmapShowLength) {
+                                    bitmapShowLength = resource.getWidth();
+                                }
 
                                 // 根据屏幕宽度，计算缩放比例
                                 double scale = resource.getWidth() / (double) bitmapShowLength;
